The tests of the notification actions check Bob's side only for "Gelesen" on a notification with one new message. A reply from the notification is checked for arrival and for removing the notification. Nothing checks that the chat is then read, or that Bob's question is ticked as read. After a reply that failed offline, nothing checks that Bob still sees no read tick once the network is back. A notification holding two unread messages is not covered either. Please cover these cases, because a wrong or missing read tick misleads the sender.

The test of the notification actions ends with a loop that polls Bob's screen until "gelesen" appears near "Noch was $me". It is the only place in that test where the sender's view of reading is checked, and it covers only "Gelesen". For "Antworten", the present lines wait until Bob sees "Antwort $me" and until the notification is gone, and then go straight on to the next message. If a reply removed the notification but left the chat unread, or never told Bob that his question was read, these lines would still pass.

The failed reply has a similar gap. While the phone is offline, the test asserts that the notification remains and that the unread count is 1. At that moment Bob cannot receive a receipt anyway, so looking at his tick there would prove nothing. The useful moment is after `phone.network(true)`, when a receipt wrongly queued by the failed reply could go out. I therefore pause for 3000 ms after the network returns and then assert that "Frage $me" is not ticked as read. If reconnecting takes longer than that, the check can miss a late receipt, but it cannot fail a correct app for being slow.

The tick check is now needed for several messages, so I move it out of the loop into `readAtBob`, which answers yes or no, and `waitReadAtBob`, which polls with the same 20-second deadline and the same "wait 1" step. Copying the loop for each message would be shorter to think about, but the negative check needs the plain yes or no anyway. The failure text now also names the message, because one test can wait for more than one tick.

The present condition cannot be reused unchanged once two of Bob's messages stand next to each other. It takes four texts starting at the message and looks for "gelesen" among them, so the window can reach the tick of the following message. The new helper keeps that reach, skips the message itself and stops at the next text that ends with `me`. Every message text in these tests that I rely on ends with that id, so it works as a boundary.

Suppose `me` is "u1" and Bob's screen gives "Erstens u1", "gesendet", "Zweitens u1", "gelesen". The present condition, applied to "Erstens u1", sees all four texts and counts the first message as read, although its own tick says otherwise. `readAtBob` looks only at "gesendet" and returns false. For "Frage u1", "12:00", "gelesen", "Antwort u1", both the present condition and `readAtBob` find the tick. These layouts are only examples; how many texts Bob's app really shows per message still has to be checked, but the window is never wider than today's.

If the message is not on Bob's screen at all, `lastIndexOf` gives -1 and `drop` throws, as it does in the present loop. I keep that deliberately. Turning a missing message into false would let the negative assertions pass without having looked at anything.

After the successful reply I wait for Bob's tick first and only then assert that the unread count is 0. The app may remove the notification slightly before it marks the chat as read, and the tick is the later sign, so this order avoids a race. That a reply also sends a read receipt is an inference: the existing assertion that a failed reply leaves the chat unread suggests that a successful one reads it. If the app turns out not to do so, this case will show it.

The new test sends "Erstens $me" and "Zweitens $me" and waits for each to be notified. It pins that one notification holds both in order, that the unread count is 2 and that neither is ticked yet. One "Gelesen" must then remove the notification, bring the count to 0 and turn both ticks. Checking the first message separately matters, because an action that acknowledged only the newest message would still turn the second tick.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,19 @@
         bob.peer.run("tap Senden")
     }
 
+    /** Whether Bob sees his message [text] ticked as read; the tick of the message after it does not count. */
+    private fun readAtBob(text: String) = bob.peer.texts().let { t ->
+        "gelesen" in t.drop(t.lastIndexOf(text)).take(4).drop(1).takeWhile { !it.endsWith(me) }
+    }
+
+    private fun waitReadAtBob(text: String) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!readAtBob(text)) {
+            check(System.currentTimeMillis() < deadline) { "no read tick for $text: ${bob.peer.texts()}" }
+            bob.peer.run("wait 1")
+        }
+    }
+
     @Test
     fun messageWhileOnlyTheServiceRunsIsNotifiedUnlessMuted() {
         val repo = backgroundWithBob()
@@ -76,9 +90,14 @@
         assertNotNull(note("Frage $me"))
         assertEquals(1, repo.chatList().single { it.chatId == bob.id }.unread)
         phone.network(true)
+        Thread.sleep(3000) // a receipt queued by the failed reply would go out now
+        assertFalse(readAtBob("Frage $me"))
         phone.fire(note("Frage $me")!!, "Antworten", "Antwort $me")
         bob.peer.run("wait Antwort $me")
         phone.waitUntil { note("Frage $me") == null }
+        // Replying also reads the chat, and Bob sees it.
+        waitReadAtBob("Frage $me")
+        assertEquals(0, repo.chatList().single { it.chatId == bob.id }.unread)
 
         bobWrites("Noch was $me")
         phone.waitUntil(60) { note("Noch was $me") != null }
@@ -86,11 +105,25 @@
         phone.waitUntil { note("Noch was $me") == null }
         assertEquals(0, repo.chatList().single { it.chatId == bob.id }.unread)
         // Bob's tick for that message turns to read.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (bob.peer.texts().let { t -> "gelesen" !in t.drop(t.lastIndexOf("Noch was $me")).take(4) }) {
-            check(System.currentTimeMillis() < deadline) { "no read tick: ${bob.peer.texts()}" }
-            bob.peer.run("wait 1")
+        waitReadAtBob("Noch was $me")
+    }
+
+    @Test
+    fun markReadCoversEveryMessageInTheNotification() {
+        val repo = backgroundWithBob()
+        val texts = listOf("Erstens $me", "Zweitens $me")
+        texts.forEach { text ->
+            bobWrites(text)
+            phone.waitUntil(60) { note(text) != null }
         }
+        val both = note("Zweitens $me")!!
+        assertEquals(texts, lines(both).filter { it.endsWith(me) })
+        assertEquals(2, repo.chatList().single { it.chatId == bob.id }.unread)
+        texts.forEach { assertFalse(readAtBob(it)) }
+        phone.fire(both, "Gelesen")
+        phone.waitUntil { texts.all { note(it) == null } }
+        assertEquals(0, repo.chatList().single { it.chatId == bob.id }.unread)
+        texts.forEach { waitReadAtBob(it) }
     }
 
     @Test
